Choosing the invited test user option and confirming the inviter dialog with nothing typed still starts registration as an invited user, with an empty inviter number. The same happens with an entry such as a lone plus sign. The developer then has an account that claims an inviter who was never given, or a failure that does not explain the slip.

Confirming an entry that contains no digit should register nobody. The dialog should stay open with the typed text intact and say on the field what is missing. Entries with a digit should work as they do today.

The confirm handler of the inviter dialog reads numberInput.getText().toString() and hands the result straight to createTestUser. That string is never null, and the comment beside it already says that confirming always takes the invited-user path, even for an empty field. The phoneNumberStr parameter of createTestUser is nullable, so absence has a representation there, but this dialog can never produce it. An empty entry is therefore treated as an inviter number, which it plainly is not.

Two inputs show the difference. With an empty field, the present handler calls createTestUser(overrides, "") and the dialog closes, so an invited registration begins with no inviter. With the new check, hasDigit("") is false, the field shows its error, and the handler returns before createTestUser is reached. With "+1 555 0100", hasDigit finds the 1 at index 1, the dialog is dismissed, and createTestUser receives exactly the same string as it does now, spaces included.

One tempting shortcut is to turn an empty entry into null and let it register a plain test user. I reject that because the option list already has a separate entry for a new test user, and somebody who picks the invited one and taps OK too early wants to be invited. Silently giving them another kind of account swaps one confusing result for another. Asking again is the only answer that respects the choice they made.

Asking again means the dialog has to survive the tap, and that shapes the code. A listener given to AlertDialog.Builder.setPositiveButton runs and then the dialog closes regardless of what the listener decided. So I pass null there, keep the AlertDialog that show() returns, and set a click listener on the button from getButton(AlertDialog.BUTTON_POSITIVE). The button only exists once the dialog has been shown, so the order matters. Because that listener replaces the built-in one, the accepted path must now call dismiss() itself, and I do that before createTestUser puts up its progress indicator.

For the test itself, isEmpty() is too narrow. A phone field accepts more than digits, so "+" or a single space is non-empty and still names nobody. Requiring at least one digit covers the empty string, blanks and bare symbols with one rule. I do not want to go further and judge length or country format here: test setups may rely on short or unusual numbers, and normalization probably belongs to the registration step. Whether that step copes with something like "1" still has to be checked, but it is no different from today.

The refusal should appear where the mistake is, so I use setError on numberInput and give it focus again, which lets the message show next to the field. The typed text is left alone, so a half-finished entry can be completed. The wording goes into a constant as a plain English string, in line with the other hard-coded labels and the dialog message "Enter phone number of inviter"; a developer-only screen does not justify a translated resource.

Nothing changes for the activities that use this class. They subclass it and call selectOverride(), and neither that method nor the two callbacks they implement change shape. What they can notice is that a digitless entry no longer leads to a registration at all, so no authentication callback follows from that tap. The summary at the top of the file should mention the rule, and the old remark about always taking the invited path has to go because it stops being true.

A test should confirm the dialog with "", " " and "+" and pin down that it is still showing, that the field carries an error and that no registration starts. A second case should correct the entry in the same dialog, confirm again, and check that it closes and registers exactly once with the text as typed. That second case matters most, since closing the dialog is now this code's own responsibility.

@@ -5,7 +5,8 @@
  * go through createTestUser, which writes back the current experiment overrides, registers through
  * Task.submit and reports the outcome via onUserAuthenticated from completeOnMain. The screen
  * options only build an Intent and hand it to onConfigurationScreenSelected, so the subclass
- * decides how to launch it.
+ * decides how to launch it. The invited option asks for the inviter's number first, and that
+ * dialog does not accept an entry without a digit.
  */
 package co.prisator.marcopolo.ui.screens.signup;
 
@@ -62,6 +63,11 @@
     private static final String OVERRIDE_LOCALE = "Override Locale";
     private static final String OVERRIDE_SIGNUP_SIM_COUNTRY = "Override SIM Country";
 
+    /**
+     * Shown on the inviter field when the entry cannot be a phone number; not an option label.
+     */
+    private static final String INVITER_NUMBER_MISSING = "A phone number needs at least one digit";
+
     private final BaseActionBarActivity _activity;
     /**
      * Insertion order is display order; the tapped index from the dialog is mapped back to a label
@@ -119,15 +125,21 @@
                     }, Duration.ofMillis(100));
                     inviterDialogBuilder.setMessage("Enter phone number of inviter");
                     inviterDialogBuilder.setView(numberInput);
-                    inviterDialogBuilder.setPositiveButton(_activity.getString(R.string.ok),
-                                                    (dialog1, which1) -> {
-                                                        // getText().toString() gives a non-null string even
-                                                        // for an empty field, so confirming this dialog
-                                                        // always takes the invited-user path.
-                                                        String phoneNumber = numberInput.getText().toString();
-                                                        createTestUser(overrides, phoneNumber);
-                                                    });
-                    inviterDialogBuilder.show();
+                    // A listener set through the builder always closes the dialog, so the click is
+                    // handled on the button itself, which exists only once the dialog is shown.
+                    inviterDialogBuilder.setPositiveButton(_activity.getString(R.string.ok), null);
+                    final AlertDialog inviterDialog = inviterDialogBuilder.show();
+                    inviterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                        String phoneNumber = numberInput.getText().toString();
+                        if (!hasDigit(phoneNumber)) {
+                            // Stay on this dialog so that the entry can be corrected.
+                            numberInput.setError(INVITER_NUMBER_MISSING);
+                            numberInput.requestFocus();
+                            return;
+                        }
+                        inviterDialog.dismiss();
+                        createTestUser(overrides, phoneNumber);
+                    });
                     break;
 
                 case FEATURE_FLAGS:
@@ -157,6 +169,19 @@
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * A phone field also accepts characters such as '+' and spaces, so an entry can be non-empty
+     * and still hold no number.
+     */
+    private static boolean hasDigit(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void createTestUser(@Nullable ArrayList<ExperimentOverride> experimentOverrides, @Nullable final String phoneNumberStr) {
